When the full ePOD form is submitted with several mandatory stages left empty, the alert mentions only one of them, and the pager jumps to that stage even if an earlier tab is also incomplete. Users have to submit again and again to discover what else is needed. A single alert should ask for everything that is missing, one request per line in tab order, and the form should open the first incomplete tab. When only one thing is missing, the text and the jump should stay as they are today, and nothing should be sent while anything is missing.

On submit, validateAndSubmit runs its mandatory checks one after another and records the outcome in three local variables: showAlert, message and toShowIndex. Each failing check sets all three. The flag survives correctly, because it only ever turns true, but the text and the index hold one value each, so a later failure wipes out whatever an earlier one recorded. By the time the alert appears, only the last failure is left.

The checks run in the order receive, picture, signature, remarks, OTP. The comment in the signature branch admits the effect: when several stages fail, the alert names the last one checked and the pager goes to that tab. That order is an accident of how the method is written, and it tells the user nothing useful about where to begin.

Take a form where the picture tab sits at index 1 and the signature tab at index 3, both mandatory and both empty. Today the picture check writes "Please attach a Photo" and index 1, then the signature check replaces them with "Please attach a Signature" and index 3. The user lands on the signature page, signs, submits again, and only then learns that a photo is needed too, two tabs back. I want that first attempt to show both texts, photo first, and to open index 1.

The remarks stage has the same fault inside a single page. With a blank name and a blank remark, the first check stores "Please Enter a name in Remarks" and the second immediately stores "Please Enter a Remark". The name is never mentioned until the remark has been filled in. After the change the alert carries both sentences, name first, and the pager opens the remarks tab once.

The cause is that the state has room for one failure, so the fix is to make it hold many. I replace the three variables with a list called missingEntries, where each failing check appends an entry holding its tab index and its text. Whether the form may be sent then becomes a question of whether the list is empty, and there is no separate flag that can drift out of step with the message.

I consider simply reordering the checks, or making each one write only if nothing has failed yet. The first would let the first incomplete tab win, which is better than the last, but with either the user would still discover the missing stages one submit at a time. Appending to the message string in place is another option, but then the text follows the order of the checks rather than the order of the tabs, and the index still needs its own rule. Keeping text and index together in one entry settles both.

For the entry I prefer a tiny private class, MissingEntry, over a Pair of Int and String. The reading side sorts by one half and joins the other, and names such as tabIndex and message make that obvious where first and second would not. It stays private to the fragment, so nothing outside can come to depend on it.

The reporting goes into its own method, showMissingEntries, instead of growing the tail of validateAndSubmit further. It sorts the entries by tab index, joins their texts with a line break and hands the result to the same AppUtils.showAlertDialog call that is used now. Sorting matters because the signature check runs before the remarks check, whatever order their tabs have. sortedBy is stable, so the two remarks entries, which share an index, keep the order in which they are found.

The present code moves the pager only when toShowIndex is zero or more, and I keep that protection. After sorting, an entry with index -1 would come first, so I cannot just take the first element; I take the first entry whose index is at least zero, and do not move at all if there is none. This should hardly ever matter, since every check first requires its page to be non-null and that page is found through the same title, but dropping the guard would gain nothing.

The single-failure case has to come out exactly as it does now. If only the OTP is missing and its tab is at index 0, today's alert reads "Please fill the OTP" and the pager goes to 0. With one entry, joining adds no separator, so the text is the same sentence, and the first valid index is the same 0. I leave the wording of all six messages alone. The initial text "Please Enter All Data" goes away with its variable; every failing check overwrites it before it can be displayed, so no user ever sees it.

The conditions themselves stay as they are. A stage that is not mandatory, or whose page is null, adds no entry, and the branches that copy accepted values into the request keep their places. An unselected, mandatory receive page still withholds the damaged and missing values, and a signature that exists is still attached as before. The request is sent only from the else branch, so a form with any entry in the list goes nowhere.

Two comments turn false and need attention. The one in the signature branch describes the overwriting itself, so it goes. The summary at the top of the file speaks of one alert and a jump to a failing tab, which becomes one alert naming everything missing and a jump to the first incomplete tab. The note above the final decision also says that only one alert is shown however many stages fail; that remains true, but it is worth saying that this alert now covers them all.

Nothing changes for the host. DashboardActivity creates the fragment with its no-argument constructor and implements EpodCallback, and I touch neither of those. The one thing I still have to check is how the dialog lays out a message with line breaks. A plain Android alert message honours them, and showAlertDialog probably passes the text straight through, but a custom layout limited to one line would need its own fix.

A test should pin down the combined case first: picture and signature both mandatory and empty, expecting both sentences in tab order and the picture page selected. Next comes remarks with both fields blank, expecting name before remark, ideally together with a missing signature so that the sort is exercised and not just the order of the checks. A form with one failure should still give the bare sentence, and a complete form should raise no such alert and send exactly one request.

@@ -3,9 +3,9 @@
  * visible flags for each stage from the stored user's config. It then fills a ViewPager through
  * IconTabPagerAdapter with one child page per enabled stage, chosen by the "epod" argument: 1
  * gives the full form and 2 gives a single picture page. On submit, validateAndSubmit finds each
- * page again by its tab title and checks the mandatory stages. It then either shows one alert and
- * jumps to a failing tab, or builds an EpodRequest for sendRequest, whose successful reply is
- * passed to the host activity through EpodCallback.
+ * page again by its tab title and checks the mandatory stages. It then either shows one alert that
+ * names everything missing and jumps to the first incomplete tab, or builds an EpodRequest for
+ * sendRequest, whose successful reply is passed to the host activity through EpodCallback.
  */
 package com.welrotec.intutracksct.UI.Fragments
 
@@ -238,9 +238,9 @@
     }
 
     private fun validateAndSubmit() {
-        // Index of the tab to jump to when validation fails; it stays -1 if no failing stage's tab
-        // index was found.
-        var toShowIndex = -1
+        // Collects every unmet requirement, so that one alert can name them all; it stays empty
+        // when the form is ready to be sent.
+        val missingEntries: ArrayList<MissingEntry> = ArrayList()
 
 
 
@@ -260,8 +260,6 @@
             val otpFragment: OtpFragment? = adapter.getFragment(adapter.indexOfTitle(OTP_TAB)) as OtpFragment?;
             val receiveEpodFragment: ReceiveEpodFragment? = adapter.getFragment(adapter.indexOfTitle(RECEIVE_TAB)) as ReceiveEpodFragment?;
             val pictureFragment: PictureFragment? = adapter.getFragment(adapter.indexOfTitle(PICTURE_TAB)) as PictureFragment?;
-            var showAlert = false;
-            var message = "Please Enter All Data"
 
             // Remarks
 
@@ -312,9 +310,7 @@
                 receiveChecked = receiveEpodFragment.hasSelection();
 
                 if (!receiveChecked && receiveRemarksMandatory) {
-                    showAlert = true
-                    message = "Please fill the details"
-                    toShowIndex = adapter.indexOfTitle(RECEIVE_TAB)
+                    missingEntries.add(MissingEntry(adapter.indexOfTitle(RECEIVE_TAB), "Please fill the details"))
                 }else{
                     request.damaged = receiveEpodFragment.damageRemarks
                     request.missing = receiveEpodFragment.shortageRemarks;
@@ -323,21 +319,14 @@
 
             // Pictures are uploaded as they are taken, so the form only checks that one was taken.
             if (pictureFragment != null && photosMandatory && pictureFragment.encodedImage == null) {
-                showAlert = true
-                message = "Please attach a Photo"
-                toShowIndex = adapter.indexOfTitle(PICTURE_TAB)
+                missingEntries.add(MissingEntry(adapter.indexOfTitle(PICTURE_TAB), "Please attach a Photo"))
             }
 
 
                 // Signature
                 if (signatureFragment != null) {
-                    // Every failing check overwrites message and toShowIndex, so when several
-                    // stages fail the alert names the last one checked (OTP, then remarks, then
-                    // signature, then picture, then receive) and the pager jumps to that tab.
                     if (signatureMandatory && signature == null) {
-                        showAlert = true
-                        message = "Please attach a Signature"
-                        toShowIndex = adapter.indexOfTitle(SIGNATURE_TAB)
+                        missingEntries.add(MissingEntry(adapter.indexOfTitle(SIGNATURE_TAB), "Please attach a Signature"))
                     } else if (signature != null) {
                         // The signature travels as the first photo, and signature_index 0 tells
                         // the server which attachment it is; without a signature the index stays
@@ -356,18 +345,14 @@
                     // RemarksFragment gives null for a blank name or remark, so either counts as
                     // missing here.
                     if (remarksMandatory && name == null) {
-                        showAlert = true
-                        message = "Please Enter a name in Remarks"
-                        toShowIndex = adapter.indexOfTitle(REMARKS_TAB)
+                        missingEntries.add(MissingEntry(adapter.indexOfTitle(REMARKS_TAB), "Please Enter a name in Remarks"))
                     } else {
                         remarksObj.by = name;
                     }
 
 
                     if (remarksMandatory && remark == null) {
-                        showAlert = true
-                        message = "Please Enter a Remark"
-                        toShowIndex = adapter.indexOfTitle(REMARKS_TAB)
+                        missingEntries.add(MissingEntry(adapter.indexOfTitle(REMARKS_TAB), "Please Enter a Remark"))
                     } else {
                         remarksObj.text = remark
                     }
@@ -375,9 +360,7 @@
 
                 if (otpFragment != null) {
                     if (otpMandatory && otp == null) {
-                        showAlert = true
-                        message = "Please fill the OTP"
-                        toShowIndex = adapter.indexOfTitle(OTP_TAB)
+                        missingEntries.add(MissingEntry(adapter.indexOfTitle(OTP_TAB), "Please fill the OTP"))
                     } else if (otp != null) {
                         // getEnteredOtp only gives 5 digits, so this always parses.
                         request.otp = otp.toInt()
@@ -385,14 +368,10 @@
                 }
 
 
-                // Only one alert is shown, however many stages failed. The remarks object is
-                // attached and the request sent only when every check passed.
-                if (showAlert) {
-                    AppUtils.showAlertDialog(activity, message)
-
-                    if (toShowIndex >= 0) {
-                        viewPager.setCurrentItem(toShowIndex)
-                    }
+                // Only one alert is shown, however many stages failed, and it names all of them.
+                // The remarks object is attached and the request sent only when every check passed.
+                if (missingEntries.isNotEmpty()) {
+                    showMissingEntries(missingEntries)
                 } else {
                     request.remarks = remarksObj
                     sendRequest(request);
@@ -400,6 +379,32 @@
 
             }
 
+    }
+
+    /**
+     * One requirement that the form does not meet on submit: the index of the tab where it is
+     * filled in, and the text that asks the user for it.
+     */
+    private class MissingEntry(val tabIndex: Int, val message: String)
+
+    /**
+     * Shows all missing entries in a single alert, one per line, and opens the first incomplete
+     * tab.
+     */
+    private fun showMissingEntries(entries: List<MissingEntry>) {
+        // The checks do not run in tab order, so the entries are sorted to match the tabs. The
+        // sort is stable, so two entries of the same tab keep the order they were found in.
+        val ordered = entries.sortedBy { it.tabIndex }
+
+        // A single entry gives just its own text, without any line break.
+        val message = ordered.joinToString("\n") { it.message }
+        AppUtils.showAlertDialog(activity, message)
+
+        // A negative index means that no tab was found for the entry, so it cannot be opened.
+        val firstToShow = ordered.firstOrNull { it.tabIndex >= 0 }
+        if (firstToShow != null) {
+            viewPager.setCurrentItem(firstToShow.tabIndex)
+        }
     }
 
     override fun onClick(view: View) {
